When the address form refuses to save, the only trace is a short toast on the device. Nothing reaches the log: not which check failed, not whether the form was in add or edit mode, and not that a form built without a listener quietly drops a valid address. That makes "I pressed save and nothing happened" hard to diagnose. Each outcome of the form should be recorded in the log: creation, cancel, each refusal with its reason, a dropped address, and which callback received the address. Toasts and callbacks must behave as they do today. The log must never hold the entered name, number or address.

Today `save()` trims the six fields and runs the checks in form order. On the first failure it calls `toast(...)` and returns. If every check passes, it builds an `Address_Bean` and hands it to `saveNewAddress` or `editAddress`, depending on whether `mType == TYPE_ADD`. When `mPopListener` is null it simply returns. The comment there admits that the bean is dropped. None of these paths writes anything to the log, so from a log there is no telling which path ran.

This matters because the form is reached from several places. The address screen passes a type through its own `showPopWindow`. The three pay dialogs hard-code `0`. A user who says save does nothing could have hit any of these. The toast is gone after `LENGTH_SHORT`, and the mobile toast does not say what was wrong with the number. The null-listener case is worse: it shows nothing to the user and nothing to the developer.

I want one log line per outcome, under a fixed `TAG`, using `android.util.Log`. That is the platform logger and only needs an import. At construction I log the mode, and I warn right away if `popListener` is null. The listener is final and cannot change later, so the warning is accurate at that point. It is also more useful there than only at save time, because it appears even if the user never presses save. The cancel button gets a debug line before `dismiss()`, so a log shows that the form was closed on purpose and not refused.

For the refusals, I could put a `Log.w` next to each `toast` call. That would repeat the tag and the mode prefix four times. Instead I add a small private `reject(reason, message)` that logs the reason and then calls the existing `toast(message)`. Each failure branch calls `reject` in place of `toast` and keeps its `return`. The user sees exactly the same Chinese texts in the same order. A second helper, `typeName()`, gives "add" for `TYPE_ADD` and "edit (type=N)" for anything else. It mirrors the condition `initView` and `save` already use, and it also shows the number, which helps when a caller passes an unexpected type.

The content of each log line needs care. The fields hold a person's name, phone number and street address. That is personal data and must not go into a device log that other tools can read. So the reasons name the field, never its value. For the mobile check I log only the trimmed length and whether it starts with "1". That is enough to tell a digit too many or too few from a wrong first digit, and it reveals nothing. For the region check, the existing single toast still covers all three fields. The log line, however, lists exactly which of province, city and district were empty, which the toast cannot do.

Two examples. With the consignee filled and mobile " 1234567890 ", the trimmed value is "1234567890". It does not match `^1\d{10}$` because it has ten digits. Today the user sees "请输入正确的手机号码" and the log is silent. Afterwards the same toast appears, and the log holds "save refused (add): mobile does not match, length=10, startsWith1=true". With a valid name and number, province "广东", and city and district left blank, today's toast is "请填写所在地区". Afterwards the toast is the same, and the log reads "save refused (add): region empty: city district".

On the success side, the dropped-bean branch gets a warning before its `return`. The comment above it changes to say that the drop is now recorded. Both dispatch branches get a debug line naming the callback about to run. The line goes before the call, so it still appears if the listener throws. The bean itself is not logged, for the same privacy reason.

Nothing visible to callers changes. The constructor signature, `TYPE_ADD`, `PopListener` and the behaviour of every toast and callback stay the same. `save()` still does not dismiss the window. The new members are private. `Log` calls are safe on the UI thread and cost little next to inflating the layout.

A test can pin this down. Under Robolectric, `ShadowLog` can capture the tag. The test should assert that a ten-digit mobile produces the refusal line with "length=10" and the usual toast. It should assert that blank city and district produce "region empty: city district". It should assert that a null listener yields the construction warning and the "address dropped" warning. Finally, it should assert that no captured message contains the entered consignee, mobile or address strings.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
      * type: 新增地址
      */
     public static final int TYPE_ADD = 0;
+
+    private static final String TAG = "AddressPopWindow";
 
     /**
      * Exactly eleven digits starting with 1: 12345678901 passes, while 1234567890 (ten digits) and
@@ -80,6 +83,10 @@
         // it leaves the layout's own look.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initView(view);
+        Log.d(TAG, "created for " + typeName());
+        if (popListener == null) {
+            Log.w(TAG, "no PopListener given; a valid address will be checked but not delivered");
+        }
     }
 
     private void initView(View view) {
@@ -93,7 +100,10 @@
         mCity = view.findViewById(R.id.popup_address_city);
         mDistrict = view.findViewById(R.id.popup_address_district);
         mAddress = view.findViewById(R.id.popup_address_detail);
-        view.findViewById(R.id.popup_address_cancel).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.popup_address_cancel).setOnClickListener(v -> {
+            Log.d(TAG, "cancelled (" + typeName() + ")");
+            dismiss();
+        });
         Button save = view.findViewById(R.id.popup_address_save);
         save.setOnClickListener(v -> save());
     }
@@ -110,22 +120,27 @@
         String district = text(mDistrict);
         String address = text(mAddress);
         if (TextUtils.isEmpty(consignee)) {
-            toast("请输入收货人");
+            reject("consignee empty", "请输入收货人");
             return;
         }
         // The number is checked after trimming, so spaces around it do not fail it; an empty field
-        // fails the pattern.
+        // fails the pattern. Only its length and first digit are logged, never the number.
         if (!MOBILE.matcher(mobile).matches()) {
-            toast("请输入正确的手机号码");
+            reject("mobile does not match, length=" + mobile.length()
+                    + ", startsWith1=" + mobile.startsWith("1"), "请输入正确的手机号码");
             return;
         }
-        // A single toast covers all three region fields, whichever of them is empty.
+        // A single toast covers all three region fields, whichever of them is empty; the log names
+        // each empty one.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            toast("请填写所在地区");
+            reject("region empty:"
+                    + (TextUtils.isEmpty(province) ? " province" : "")
+                    + (TextUtils.isEmpty(city) ? " city" : "")
+                    + (TextUtils.isEmpty(district) ? " district" : ""), "请填写所在地区");
             return;
         }
         if (TextUtils.isEmpty(address)) {
-            toast("请输入详细地址");
+            reject("address empty", "请输入详细地址");
             return;
         }
         Address_Bean bean = new Address_Bean();
@@ -135,13 +150,17 @@
         bean.setCity(city);
         bean.setDistrict(district);
         bean.setAddress(address);
-        // Without a listener the checks still run and toast, but the bean is dropped.
+        // Without a listener the checks still run and toast, but the bean is dropped; a warning
+        // records it.
         if (mPopListener == null) {
+            Log.w(TAG, "address valid but no PopListener is set; address dropped (" + typeName() + ")");
             return;
         }
         if (mType == TYPE_ADD) {
+            Log.d(TAG, "address valid, calling saveNewAddress");
             mPopListener.saveNewAddress(bean);
         } else {
+            Log.d(TAG, "address valid, calling editAddress (" + typeName() + ")");
             mPopListener.editAddress(bean);
         }
     }
@@ -156,4 +175,17 @@
     private void toast(String message) {
         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Logs why the form was refused, then shows the same toast as before. Only the failed check is
+     * logged, never the entered values.
+     */
+    private void reject(String reason, String message) {
+        Log.w(TAG, "save refused (" + typeName() + "): " + reason);
+        toast(message);
+    }
+
+    private String typeName() {
+        return mType == TYPE_ADD ? "add" : "edit (type=" + mType + ")";
+    }
 }
